Several checks in the Settings screen tests can pass without the behaviour they describe ever happening. If the switches were on by default, the storage test would pass even when nothing is stored. The flatten-menu check has no baseline, so it passes if the main menu always uses a grid. The recycling test never checks that a reused row loses its tick. And with processing switched on, the guide check can run before a load that was never held back has finished. Each of these should fail when the screen misbehaves.

The common fault is that several assertions in this test class hold whether or not the feature works. The test names promise more than the checks deliver, so a regression in any of these areas would go unnoticed. I want each check paired with the observation that makes it meaningful. I do not want to loosen or drop anything.

In settingsAreStoredAndShownAgain, the comment already admits that each of the five switches "must start off for this test to pass", but nothing checks that. Suppose the flatten-menu switch defaulted to on and the screen never saved it. The click turns it off in the first screen, the second screen built from c.getIntent() falls back to the default, and checked(again, id) reads true. The test passes. To close that gap, the loop asserts each switch is off before its click and on straight after it, on the same screen. Then a true reading in the new screen can only come from storage. All five ids are already passed to checked in the final loop, so they are Switches and the cast is safe. The comment changes to say why the starting state matters.

settingsTakeEffectWhereTheyAreRead asserts that MainMenu's RecyclerView has a GridLayoutManager after the flatten switch is clicked. If MainMenu used a grid regardless of the setting, that passes too. So before clicking the switch, I open MainMenu through the existing started helper and assert its layout manager is not a GridLayoutManager. The storage test's new check confirms that the switch starts off on a fresh log-on, so this baseline is consistent. I am not adding a matching baseline for the player choice. With VLC chosen the plot click may start something with no component, and nextStarted().getComponent() could then throw, so that control would rest on guesswork.

In aCheckedCategoryStaysCheckedWhenItsRowIsShownAgain, the Drama Movies line of the served list is replaced by 61 rows. Row 1 is ticked, and the test then scrolls to getItemCount() - 1 only for the side effect and discards the result. The usual recycling bug is a tick that stays on the reused view and appears on a row that was never clicked. The current test cannot see that. It looks only at position 1, and a broken adapter that never clears the box could still show row 1 as ticked. So the scroll to the last row now also asserts that row's checkbox is unchecked. Only row 1 is ever clicked, so the expected value is plainly false. The existing assertTrue on row 1 stays as it is.

The weakest check is in buttonsRunTheirLoadsAndProcessingHoldsThemBack. With processing on, the test clicks btn_load_epg and then calls waitFor(() -> !wheel(c)). If the screen rightly shows no wheel, that condition is true at once. It is also true at once in a screen that starts the load without a wheel. In either case guide(db) runs immediately, before any background work could write. The old Evening News title is still there, so the assertion passes even though processing held nothing back.

For that block I replace the wait with direct checks. I assert no wheel straight after the click, idle the main looper the same way answer does, and assert again that there is no wheel, which catches a wheel that is shown through a post. Then I check both that the guide still contains "Evening News" and that it does not contain "Night News". serveChanged has already switched the served programmes to Night News, so any load that slipped through would bring that title in. I leave out a toast check. A held-back click may well show its own message, and asserting there is none would rest on a guess.

Those are the four places. The settings loop, the main-menu baseline, the far-row check and the processing block each pair an existing assertion with the observation that makes it meaningful. Comments that described the old reasoning are reworded where they no longer explain the check.

No helpers, names or other tests change. The rest of the processing sequence stays as it is. That is, turning processing off, loading again, expecting the wheel and waiting for Night News. Every assertion already present is kept.

@@ -102,12 +102,15 @@
         assertTrue(((RadioButton) c.findViewById(R.id.config_dp_vlc)).isChecked());
         recent.setText("3");
         click(c, R.id.config_dp_exo);
-        // These switches are asserted on only after one click each, so each must start off for
-        // this test to pass.
+        // Each switch must start off on a fresh log-on. Otherwise a switch that is on by default
+        // would read on in the new screen even if its click were never stored, and the checks
+        // below would prove nothing. Each click must also turn its switch on at once.
         int[] switches = {R.id.configuration_show_uk_top, R.id.config_series_genre, R.id.config_processing_data,
                 R.id.config_ordertvcategories_switch, R.id.config_flattenmenu_switch};
         for (int id : switches) {
+            assertFalse(checked(c, id));
             click(c, id);
+            assertTrue(checked(c, id));
         }
         // A new Configuration is built from the same intent, so the values it shows can only come
         // from what the first one stored, not from the old views.
@@ -123,6 +126,9 @@
     public void settingsTakeEffectWhereTheyAreRead() {
         Configuration c = openSettings();
         click(c, R.id.config_dp_exo);
+        // The main menu is first opened with the flatten-menu switch still off, so that the grid
+        // checked below can only come from the switch and not from a layout used whatever its value.
+        assertFalse(((RecyclerView) started(MainMenu.class, c).findViewById(R.id.menu_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
         click(c, R.id.config_flattenmenu_switch);
 
         // With ExoPlayer chosen, clicking the plot must start VODPlay; with the flatten-menu
@@ -165,7 +171,9 @@
         RecyclerView list = AppTestBase.<filterVODCategories>start(nextStarted()).findViewById(R.id.vodCategoriesFilter);
         waitFor(() -> list.getAdapter() != null);
         row(list, 1).findViewById(R.id.checkBox_select).performClick();
-        row(list, list.getAdapter().getItemCount() - 1); // scrolled away, its row used for others
+        // Scrolling to the last row moves the clicked row off the screen, so its view may be reused
+        // for the last row. That row was never clicked and must show no tick.
+        assertFalse(((CheckBox) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.checkBox_select)).isChecked());
         // The row at position 1 may now be drawn in a recycled view, so its tick has to come from
         // the adapter's data rather than from the view that was clicked.
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkBox_select)).isChecked());
@@ -200,8 +208,14 @@
         // and picks up the changed Night News title.
         click(c, R.id.config_processing_data);
         click(c, R.id.btn_load_epg);
-        waitFor(() -> !wheel(c));
+        // Waiting for the wheel to go would pass at once here, even while a load that was not held
+        // back is still running. So the wheel must be absent straight after the click and stay
+        // absent once the main looper has run what the click posted.
+        assertFalse(wheel(c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wheel(c));
         assertTrue(guide(db).contains("Evening News"));
+        assertFalse(guide(db).contains("Night News"));
         click(c, R.id.config_processing_data);
         click(c, R.id.btn_load_epg);
         assertTrue(wheel(c));
